When something goes wrong with an egg, the model gives very little to go on. A rejected load response is logged the same way whether the server reported a failure, the info was missing, or the egg was missing. Failure logs name neither the ballot nor the egg, and they drop the stack trace. Calling addEggRecord before any egg has loaded fails with a bare NullPointerException. Failures should say what went wrong and for which ballot and egg. An early addEggRecord should fail with a clear message. The callback behaviour of loadEgg must stay as it is.

In loadEgg, every response runs through one combined condition. It checks isNetSuccess, then that info is not null, then that info.egg is not null. If any of the three fails, the listener gets onItemRemoved(notify). That outcome is right, and the listener should keep seeing exactly that. The trouble is the log. In debug builds each response first logs "getOneEggByBallotid onHandleNext", and after that nothing records which check failed. A server-side failure, an empty info and an info without an egg all look the same. The messages also carry an old method name that no longer matches loadEgg.

The failure paths have a second gap. loadEgg's onFailure logs only e.getMessage(). For many transport and parse exceptions that message is null or too short to act on, and the stack trace is lost. addEggRecord's onFailure does the same, and neither message names the ballot or the egg involved. Since one screen can hold several ballots, a line like "addEggRecord onHandleError:null" cannot be traced back to anything.

The third weakness is addEggRecord called before a successful load. The code comments already admit it: eggData is null, so evaluating eggData.egg.id throws a NullPointerException before any request is built. The exception carries no message, so it points at a dereference and not at the real cause, which is a call made out of order. Both presenters call loadEgg(1) and addEggRecord(2) on the model. If a presenter ever calls addEggRecord early, or after a failed load, it should be told plainly what happened.

For loadEgg I want to keep the decision exactly as it is and only record why a response was rejected. I will compute a reason string in the same order as the old condition. First comes "server reported failure" when isNetSuccess is false. Otherwise it is "response has no info" when info is null, or "response info has no egg" when the egg is null. When the reason is still null, the response counts as loaded. The success branch is unchanged: eggData is set and notifyEggLoaded is called. The reject branch logs the reason with the ballot id and then calls notifyLoadFailed as before. Because the checks are chained with else-if in the same order, no response changes sides.

For transport failures I will pass the Throwable as the third argument to Log.e, so the stack trace is kept. The message will include the ballot id and the notify id. All logging stays behind AppConfig.debug, as it is now, so release builds behave the same.

For the early-call case I considered returning silently and logging. That would hide a caller bug, and the record would simply never be sent. Reporting it through onItemRemoved is also wrong, because addEggRecord never reports anything to the listener and a presenter would not expect a callback for notify 2. So I will throw IllegalStateException with a message that names the notify id and the ballot and says loadEgg has not delivered an egg. A caller that hits this case today already gets an unchecked exception, so only the type and message change. Every call that works now still works. A successful load guarantees that info.egg is not null, so checking eggData for null is enough.

In addEggRecord I will build a description of the record, "ballot X, egg Y", before subscribing and reuse it in both callbacks. The success and failure logs then name the exact record sent, even if a later loadEgg replaces eggData while the request is in flight. String concatenation works whatever type egg.id has. The success log keeps err_code, because it is the only outcome signal the response gives.

Some comments become false and need mending. The class header should say that addEggRecord throws IllegalStateException when no egg has loaded. The eggData field comment currently says it is dereferenced without a check. The comment above the request says it throws NullPointerException. The comment in onSuccess about the three checks still applies, but it should now describe the reason chain.

Take ballot "b1" and a response with isNetSuccess true, info present and info.egg null. Today, in a debug build, it logs "getOneEggByBallotid onHandleNext" and calls onItemRemoved(1). With the new code it logs "loadEgg rejected response for ballot b1: response info has no egg" and still calls onItemRemoved(1). Now take a fresh model for "b1" where addEggRecord(2) is called with no load. Today it throws a NullPointerException without a message. After the change it throws IllegalStateException with "addEggRecord(2) called for ballot b1 before loadEgg delivered an egg", and still no request is made.

A test should check that each of the three rejected shapes still produces exactly one onItemRemoved with the caller's notify id and no onItemChanged. A complete response should still produce onItemChanged with the same EggDataBean. addEggRecord on a fresh model should throw IllegalStateException and not subscribe anything, so unsubscribe afterwards stays a no-op for the record field.

@@ -3,7 +3,8 @@
  * ItemCallback. loadEgg requests the egg with the session token and uid. A response counts as
  * loaded only when it is net-success with non-null info and egg; it is then stored in eggData and
  * passed to onItemChanged with the caller's notify id. Any other response or failure goes to
- * onItemRemoved. addEggRecord reads eggData.egg.id, so it needs a completed loadEgg first.
+ * onItemRemoved. addEggRecord reads eggData.egg.id, so it needs a completed loadEgg first; called
+ * earlier it throws IllegalStateException naming the ballot.
  * unsubscribe cancels the latest request of each kind.
  */
 package com.bralerix.main.android.core.egg;
@@ -42,7 +43,7 @@
     private ItemCallback listener;
 
     /**
-     * Null until a complete response arrives; addEggRecord dereferences it without a check.
+     * Null until a complete response arrives; addEggRecord refuses to run while it is null.
      */
     private EggDataBean eggData;
 
@@ -73,7 +74,8 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         if (AppConfig.debug) {
-                            Log.e(TAG, "getOneEggByBallotid onHandleError:" + e.getMessage());
+                            Log.e(TAG, "loadEgg failed for ballot " + ballotId
+                                    + " (notify " + notify + "): " + e.getMessage(), e);
                         }
                         // A transport or parse failure reaches the listener the same way as an
                         // incomplete response, through onItemRemoved.
@@ -82,16 +84,29 @@
 
                     @Override
                     protected void onSuccess(GetEggParseResponse eggAdBeanGetAPP) {
-                        if (AppConfig.debug) {
-                            Log.e(TAG, "getOneEggByBallotid onHandleNext");
+                        // All three checks must pass, in this order; the first one that fails
+                        // names the reason. For example, a success response whose info has a
+                        // null egg is reported as a failure, so the listener never gets an egg
+                        // without content.
+                        String reason = null;
+                        if (!eggAdBeanGetAPP.isNetSuccess()) {
+                            reason = "server reported failure";
+                        } else if (eggAdBeanGetAPP.info == null) {
+                            reason = "response has no info";
+                        } else if (eggAdBeanGetAPP.info.egg == null) {
+                            reason = "response info has no egg";
                         }
-                        // All three checks must pass. For example, a success response whose info
-                        // has a null egg is reported as a failure, so the listener never gets an
-                        // egg without content.
-                        if (eggAdBeanGetAPP.isNetSuccess() && eggAdBeanGetAPP.info != null && eggAdBeanGetAPP.info.egg != null) {
+                        if (reason == null) {
+                            if (AppConfig.debug) {
+                                Log.e(TAG, "loadEgg got egg for ballot " + ballotId);
+                            }
                             eggData = eggAdBeanGetAPP.info;
                             notifyEggLoaded(notify, eggData);
                         } else {
+                            if (AppConfig.debug) {
+                                Log.e(TAG, "loadEgg rejected response for ballot " + ballotId
+                                        + ": " + reason);
+                            }
                             notifyLoadFailed(notify);
                         }
                     }
@@ -104,8 +119,15 @@
      */
     public void addEggRecord(final int notify) {
         BallotApi ballotApi = ApiClient.getBaseRetrofit().create(BallotApi.class);
-        // If no load has succeeded, eggData is null and this line throws NullPointerException
-        // before any request is made.
+        // If no load has succeeded there is no egg to record; fail loudly before any request
+        // is made instead of dereferencing a null eggData.
+        if (eggData == null) {
+            throw new IllegalStateException("addEggRecord(" + notify + ") called for ballot "
+                    + ballotId + " before loadEgg delivered an egg");
+        }
+        // Captured now so the logs name the record that was sent, even if a later loadEgg
+        // replaces eggData while the request is in flight.
+        final String recordDesc = "ballot " + ballotId + ", egg " + eggData.egg.id;
         recordSubscription = RxUtil.subscribe(ballotApi.addEggRecord(ballotId,
                 eggData.egg.id,
                 UserSession.token,
@@ -121,14 +143,16 @@
                         // Record results are only logged in debug builds; nothing reaches the
                         // listener, so the notify id is not used here.
                         if (AppConfig.debug) {
-                            Log.e(TAG, "addEggRecord onHandleError:" + e.getMessage());
+                            Log.e(TAG, "addEggRecord failed for " + recordDesc + ": "
+                                    + e.getMessage(), e);
                         }
                     }
 
                     @Override
                     protected void onSuccess(NetInfoResponse netInfoResponse) {
                         if (AppConfig.debug) {
-                            Log.e(TAG, "addEggRecord onHandleNext:" + netInfoResponse.err_code);
+                            Log.e(TAG, "addEggRecord response for " + recordDesc + ", err_code "
+                                    + netInfoResponse.err_code);
                         }
                     }
                 });
